Converting a screen rectangle back into pixels of a container truncates every value on its own. Fractions that are one float step short of a whole pixel lose a pixel. Rectangles that meet as fractions can end up a pixel apart or short of the container's edge. For example, three thirds of a 1000-pixel container cover only 999 pixels.

The reverse conversion has a different problem. A graphics resolution that reports a zero width or height produces infinite or NaN fractions instead of the empty result already used when no resolution exists.

Conversions should round to the nearest pixel and keep shared edges shared.

getPixelCoordinatesHScreenRectangle multiplies each of the four fractions of the HScreenRectangle by the container's width or height and casts the float product to int. The cast truncates toward zero. Position and size are computed independently, so the right edge is x truncated plus width truncated. It is not the truncated position of the fractional right edge.

That has two consequences. Any fraction whose product lands a hair below a whole number loses a pixel, and such products are common because the fractions are floats that usually come from a division in getComponentHScreenRectangle. The second is worse for layout. Take a 1000-pixel-wide container split into thirds: x 0 with width 1/3, x 1/3 with width 1/3, x 2/3 with width 1/3. Today these give x 0 with width 333, x 333 with width 333, and x 666 with width 333. The last rectangle ends at 999, so the rightmost column is never covered, although the fractions add up to the full width.

The fix is to round the edges rather than truncate the components. I compute left, top, right and bottom as fraction times extent, rounded to the nearest integer. The right edge uses x plus width and the bottom uses y plus height. Width and height then become the distances between those rounded edges. Two rectangles that share an edge as fractions share it exactly in pixels, because both compute the same product and round it the same way.

With this, the thirds example gives x 0 with width 333, x 333 with width 334, and x 667 with width 333. That tiles 0 to 1000 exactly. I do the arithmetic in double through a small private static helper, so the sum x plus width is not rounded again in float before scaling. Math.round on a double returns long, so the helper casts the result to int.

I considered simply wrapping each existing product in Math.round. That fixes the lost pixel from float error, but it keeps position and size independent, so adjacent rectangles can still overlap or leave a gap by one. Rounding edges is the only version that keeps tiling intact, and it costs nothing extra.

Round trips that already work keep working. The existing expectation is that a component mapped to a screen rectangle and back into a container gives Rectangle(320, 180, 640, 360). With x 0.25 and width 0.5 in a 1280-wide container, the left edge is 320 and the right edge is round(0.75 × 1280) = 960, so the width is 640, and the left edge matches the old comment's example. Exact quarter and half fractions behave identically under both schemes.

Negative fractions are still scaled and rounded. Math.round rounds halves upward, so -0.5 of a pixel becomes 0, which is harmless. A negative width fraction still yields a negative width, as it does today. A container of size zero still yields an all-zero rectangle.

In getComponentHScreenRectangle the divisor is the current configuration's pixel resolution. A null resolution already returns an all-zero HScreenRectangle. A Dimension with a zero width or height slips past that check, and the float division then produces Infinity, or NaN when the bound is zero too. Feeding that back into the pixel conversion produces garbage.

I extend the existing null branch to cover non-positive width or height, so every unusable resolution gives the same empty rectangle, and I update its comment. The class header comment describes the conversion back to pixels, so I add a note that edges are rounded. The comment inside the pixel method changes to describe rounding instead of truncation.

A test should pin down the thirds case in a 1000-pixel container, checking that consecutive rectangles meet and that the last one ends at 1000. It should also check that the quarter/half example still gives 320 and 640. A configuration whose resolution is 0 by 0 should give an all-zero screen rectangle rather than NaN fields.

@@ -1,7 +1,8 @@
 /*
  * Graphics-plane configuration tied to one device and to a template obtained through
  * getNewInstance. It converts component pixel bounds into fractions of the current graphics
- * resolution, and fractions back into pixels of a container. It lists fonts from the local AWT
+ * resolution, and fractions back into pixels of a container by rounding each edge to the nearest
+ * pixel, so rectangles that meet as fractions also meet in pixels. It lists fonts from the local AWT
  * environment and checks whether the calling xlet context reserved its device. Equality checks the
  * device, then the template, then the superclass state.
  */
@@ -70,13 +71,13 @@
 		// object's. Example: at 1920x1080, x 480 gives 0.25 and width 960 gives 0.5.
 		HGraphicsConfiguration bc = HScreen.getDefaultHScreen()
 				.getDefaultHGraphicsDevice().getCurrentConfiguration();
-		// If there is no current configuration or resolution, the result is an all-zero rectangle
-		// rather than an exception.
+		// If there is no current configuration, or no resolution with a positive width and height,
+		// the result is an all-zero rectangle rather than an exception or infinite or NaN fractions.
 		if (null == bc) {
 			return new HScreenRectangle(0, 0, 0, 0);
 		}
 		Dimension dim = bc.getPixelResolution();
-		if (null == dim) {
+		if (null == dim || dim.width <= 0 || dim.height <= 0) {
 			return new HScreenRectangle(0, 0, 0, 0);
 		}
 		return new HScreenRectangle((float) bounds.x / dim.width,
@@ -94,14 +95,24 @@
 
 	public Rectangle getPixelCoordinatesHScreenRectangle(
 			HScreenRectangle hScreenRect, Container component) {
-		// Fractions are scaled by the container's current size, and the int cast truncates toward
-		// zero. Example: x 0.25 in a 1280-wide container gives 320.
-		return new Rectangle(
-				(int) (hScreenRect.x * component.getWidth()),
-				(int) (hScreenRect.y * component.getHeight()),
-				(int) (hScreenRect.width * component.getWidth()),
-				(int) (hScreenRect.height * component.getHeight()));
+		// Each edge is scaled by the container's current size and rounded to the nearest pixel.
+		// Width and height are the distances between the rounded edges, so rectangles that share an
+		// edge as fractions share it in pixels too. Example: x 0.25 and width 0.5 in a 1280-wide
+		// container give x 320 and width 640.
+		int containerWidth = component.getWidth();
+		int containerHeight = component.getHeight();
+		int left = toPixel(hScreenRect.x, containerWidth);
+		int top = toPixel(hScreenRect.y, containerHeight);
+		int right = toPixel((double) hScreenRect.x + hScreenRect.width, containerWidth);
+		int bottom = toPixel((double) hScreenRect.y + hScreenRect.height, containerHeight);
+		return new Rectangle(left, top, right - left, bottom - top);
 
+	}
+
+	private static int toPixel(double fraction, int extent) {
+		// Rounding instead of truncating keeps a fraction that is a float step short of a whole
+		// pixel on that pixel.
+		return (int) Math.round(fraction * extent);
 	}
 
 	public Color getPunchThroughToBackgroundColor(Color punchThroughColor,
